The requests behind a takeout result page do not read the page's search in a consistent way. The filter request looks up the page model once. The restaurant-list and pickup-recommend requests look it up again for every field, each with its own null handling. Adding or renaming a search parameter therefore means finding scattered, repeated reads, and it is easy to miss one. Please have all three requests take the current search from a single shared place that reads the model once per request. The values sent, including those for a missing model, must not change.

Three functions here turn the state of the page into a request, and all three need the same core of search values: link, keyword, shipping type and trace id. createFilterRequestEntity stores view.paramModel in a local and reads its fields from there. createRestaurantListRequestEntity goes through view.paramModel seven times in one setter chain, and createRecommendRequestEntity does so five times. Nothing in the code says that these are meant to be the same values.

The cost is in maintenance, not in a wrong result today. If keywordValue were renamed or replaced by another property, three builders would have to follow, and a missed one could send a different keyword without any visible sign. The Chinese takeout presenter asks for a list request and a recommend request with the same isEmptyFilter argument, so the two are evidently meant to describe one search. That makes it worthwhile to have one definition of what the search is.

I put that definition in a private inner class, PageSearch. It reads view.paramModel once, when it is constructed, and exposes link, keyword, keywordSource, shippingType, source, themeCode and traceId. Each builder makes its own PageSearch and passes the values on. An inner class fits because it can use the presenter's view directly, and keeping it private means that subclasses gain no new type to depend on.

The smaller alternative is to copy the filter builder's approach and give each list builder a local pageModel. That would stop the repeated lookups, but every builder would still have its own mapping from model properties to request values and its own chain of safe calls. The mapping is the part I want to have only once, so a local variable does not go far enough.

I also considered one function that fills either list request. The two requests are different types: RestaurantListRequestEntity goes through a Builder and ends with build(), while PickUpRecommendRestaurantsListUseCase.Request is returned straight from its setters. Even the trace id setters differ, setrTraceId on one and setRTraceId on the other. Sharing the inputs is simple, whereas sharing the setter calls would need an adapter that is larger than the duplication it replaces.

The lifetime of a PageSearch matters. I do not keep one in a field, because the user may start another search on the same page and the next request has to see it. Constructing it inside each builder keeps the present timing: the model is read when the request is built. Within one build, all the search values now come from one lookup of the model.

A missing model must behave as it does now. Suppose view.paramModel is null and the list request is built with isEmptyFilter true. Under the present lines every safe call gives null, so the keyword, link, shipping type, source, theme code and trace id are all set to null, and the items are null as well. Under the new lines the same safe calls run inside PageSearch and give the same nulls, which then go to the same setters. The trace id line currently ends in ?: null, which has no effect, so passing search.traceId gives the same value.

For an ordinary case, take a model whose keywordValue is "sushi" and whose rTraceId is "t1", with page at 2 and isEmptyFilter false. Today both list requests get the keyword "sushi", the trace id "t1", the page "2" and the items from view.getSelectedItems(). With PageSearch they get exactly these values. The item and page handling stays in the builders, because it depends on the argument and on the presenter's paging state, not on the search model.

One small difference is that PageSearch reads all seven properties even when a request needs fewer. The filter request will also read keywordSourceValue and themeCode, and the recommend request will also read sourceValue and themeCode, and none of these extra values is sent. These are probably plain property reads without side effects, but I should check that in the model class. If one turned out to be costly, a getter in PageSearch would defer it without touching the builders.

The property types are left to inference. Each one is initialised with the same kind of safe-call expression that is now passed to the setters, so the setters receive the same types as before. The signatures of the two protected builders do not change, so the subclasses that call them compile as they are. The order of the setter calls also stays the same. The comment at the top of the file should mention PageSearch, so that a reader knows where the search values come from.

A test should use a fake view with a distinct value in each model property and check that every field of the three requests receives the right one, since swapping keyword and keywordSource would be the easiest slip. It should also build all three with a null model and expect null search values. A last case should change the view's model between two builds and check that the second request carries the new search, which guards against someone later storing the PageSearch in a field.

@@ -3,8 +3,8 @@
  * requestFilter runs a lazily created filter use case, tied to the page's lifecycle owner, and
  * hands the non-null filter entries to the view. Subclasses call the two protected builders to get
  * the restaurant-list or pickup-recommend request for the current page. Every request reads link,
- * keyword, shipping type and trace id from the view's paramModel, and the list builders also read
- * the inherited page and sessionId, so those must be set before building.
+ * keyword, shipping type and trace id from the view's paramModel through one PageSearch, and the
+ * list builders also read the inherited page and sessionId, so those must be set before building.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.common.presenter
 
@@ -28,6 +28,22 @@
         RestaurantFilterUseCase(lifecycleOwnerCompat)
     }
 
+    /**
+     * The search the page is on, read from the view's paramModel once, when it is constructed.
+     * Every value is null while the view has no model. Each request makes its own, so a search
+     * changed on the page reaches the next request.
+     */
+    private inner class PageSearch {
+        private val pageModel = view.paramModel
+        val link = pageModel?.linkValue
+        val keyword = pageModel?.keywordValue
+        val keywordSource = pageModel?.keywordSourceValue
+        val shippingType = pageModel?.shippingTypeValue
+        val source = pageModel?.sourceValue
+        val themeCode = pageModel?.themeCode
+        val traceId = pageModel?.rTraceId
+    }
+
     override fun requestFilter() {
         // With no view there is no page model to read and nowhere to show the result, so nothing
         // is requested.
@@ -45,14 +61,14 @@
      * English result page builds it.
      */
     private fun createFilterRequestEntity(): RestaurantFilterUseCase.Request {
-        val pageModel = view.paramModel
+        val search = PageSearch()
         return RestaurantFilterUseCase.Request(
-            pageModel?.linkValue,
-            pageModel?.keywordValue,
-            pageModel?.shippingTypeValue,
-            pageModel?.sourceValue
+            search.link,
+            search.keyword,
+            search.shippingType,
+            search.source
         ).apply {
-            rTraceId = pageModel?.rTraceId
+            rTraceId = search.traceId
         }
     }
 
@@ -60,19 +76,20 @@
      * 列表request
      */
     protected fun createRestaurantListRequestEntity(isEmptyFilter: Boolean): RestaurantListRequestEntity {
+        val search = PageSearch()
         // With isEmptyFilter true, items are left null, so the list is fetched as if nothing were
         // selected even when the view holds a selection. page is sent as text, e.g. page 2 as "2".
         return RestaurantListRequestEntity.Builder()
-            .setShippingType(view.paramModel?.shippingTypeValue)
+            .setShippingType(search.shippingType)
             .setPage(page.toString())
             .setSessionId(sessionId)
-            .setKeyword(view.paramModel?.keywordValue)
-            .setControlSearchSource(view.paramModel?.keywordSourceValue)
-            .setSource(view.paramModel?.sourceValue)
-            .setThemeCode(view.paramModel?.themeCode)
-            .setLink(view.paramModel?.linkValue)
+            .setKeyword(search.keyword)
+            .setControlSearchSource(search.keywordSource)
+            .setSource(search.source)
+            .setThemeCode(search.themeCode)
+            .setLink(search.link)
             .setItems(if (isEmptyFilter) null else view.getSelectedItems())
-            .setrTraceId(view.paramModel?.rTraceId ?: null)
+            .setrTraceId(search.traceId)
             .setAppAbGroup(ApplicationMemory.getInstance().appAbGroup)
             .build()
     }
@@ -81,18 +98,19 @@
      * pickup 列表request
      */
     protected fun createRecommendRequestEntity(isEmptyFilter: Boolean): PickUpRecommendRestaurantsListUseCase.Request {
+        val search = PageSearch()
         // Unlike the list request, this returns the request object from the setter chain with no
         // build step. isEmptyFilter true sends no items and a have-filter flag of false; otherwise
         // both come from the view.
-        return PickUpRecommendRestaurantsListUseCase.Request().setKeyword(view.paramModel?.keywordValue)
-            .setShippingType(view.paramModel?.shippingTypeValue)//pickup
-            .setLink(view.paramModel?.linkValue)
+        return PickUpRecommendRestaurantsListUseCase.Request().setKeyword(search.keyword)
+            .setShippingType(search.shippingType)//pickup
+            .setLink(search.link)
             .setItems(if (isEmptyFilter) null else view.getSelectedItems())
-            .setControlSearchSource(view.paramModel?.keywordSourceValue)
+            .setControlSearchSource(search.keywordSource)
             .setPage(page.toString())
             .setSessionId(sessionId)
             .setIsHaveFilter(if (isEmptyFilter) false else view.isHaveFilter())
-            .setRTraceId(view.paramModel?.rTraceId)
+            .setRTraceId(search.traceId)
             .setAppAbGroup(ApplicationMemory.getInstance().appAbGroup)
     }
 
